When a dashboard or history request fails without any response from the server, the user sees "Network error: " followed by whatever the Volley error's message is. For a timeout that message is usually null, so the toast literally reads "Network error: null". For a lost connection it is probably raw exception text. Users should instead get a short, readable explanation that tells a timeout apart from having no connection, on both screens. Any other connection failure should keep today's wording whenever it has a message. The technical detail should still reach the history screen's log.

When a request fails, the listener first checks whether the VolleyError carries a networkResponse. If it does, the JSON body is parsed and either the session dialog opens (on a 401) or an "Error: " toast appears. If there is no response, both the dashboard branch and the history branch build the toast as "Network error: " + error.getMessage(). The history branch also logs that same string under "@@@". After that, both branches schedule the loading dialog's dismissal 100 ms later.

The weak spot is that last toast. Java string concatenation turns a null message into the text "null". Volley's TimeoutError is probably raised without a message, so a slow server gives the user "Network error: null". A NoConnectionError probably wraps the underlying exception, and its message is that exception's toString. That would put something like a class name and a host lookup failure in front of the user. Neither result tells the user what happened or what to do next.

The most useful distinction for a user is between "the request took too long" and "there is no connection". Volley already encodes both as types, TimeoutError and NoConnectionError, so `instanceof` checks on the error object are enough. Both classes live in the library this file already imports VolleyError and NetworkResponse from. Adding their imports pulls in no new dependency.

Both branches need exactly the same wording, so I put the choice of text in one private static method that takes the VolleyError and returns the toast string. The method checks TimeoutError first and NoConnectionError second. For everything else it falls back to "Network error: " plus the message, and only when that message is null or blank does it use "Network error: please try again." The two classes are unrelated in Volley's hierarchy, so the order of the checks does not matter for correctness. I keep timeout first because it is the most common cause of the null text. Every returned string still starts with "Network error: ", so the toast keeps its familiar prefix and the two cases stay recognisable as connection problems.

I considered a few alternatives. One is to replace only the null message with a fallback and leave the rest alone. That fixes "null" but still shows raw exception text for a missing connection, and it cannot tell a timeout from an outage. Another is to inspect error.getCause() for UnknownHostException or SocketTimeoutException. That duplicates what Volley has already decided when it chose the error type, and it depends on how the exceptions are wrapped. A third is to copy the checks into both branches. The branches are already near-duplicates, and a second copy of the wording would drift the first time someone edits one screen. A single helper keeps the text in one place without touching the parsing duplication, which is a separate matter.

On the history branch, the log line keeps the raw form, "Network error: " + error.getMessage(). The toast is for the user; the log is for whoever is debugging. The exception text, or even the literal "null", tells a developer exactly which Volley path fired, and that information would be lost if the log used the friendly wording too. So only the toast changes there, and a short comment explains why the two differ.

The other paths are untouched. When a networkResponse exists, the new method is never called, so the 401 dialog, the "Error: " toast and the JSON parsing behave exactly as before. The DashboardPostTask with code 1 and the DismissDialogTask with code 3 are still posted after the if/else, so the loading dialog is dismissed on every path as it is now. The constructor, the public fields and onItemClick keep their shape. The dashboard still passes type 0 and type 1, and the history screen passes type 2, exactly as they do today.

Here is a first example. A dashboard request times out, giving a TimeoutError with a null message and no networkResponse. Today the toast is "Network error: null". With the new lines, the toast reads "Network error: the request timed out. Please try again." The loading dialog is still dismissed 100 ms later.

A second example is a history request made with the device offline, giving a NoConnectionError. Today the toast shows "Network error: " followed by the wrapped exception's text, which is probably a long technical string. With the new lines, the toast reads "Network error: no internet connection. Check your connection and try again." The "@@@" log still receives the raw "Network error: " + error.getMessage() line. A plain VolleyError created with the message "boom" and no response gives "Network error: boom" both before and after. A plain VolleyError with no message now gives "Network error: please try again." instead of "Network error: null".

There are a few edge cases. A blank message made only of spaces falls through to the fallback, which avoids a toast that reads as an empty prefix. A subclass of TimeoutError or NoConnectionError, if an app ever defined one, would get the matching sentence, which is the desired grouping. Errors that carry a response, such as ServerError or AuthFailureError, take the existing response branch first and never reach the helper.

The class's opening comment says the handler toasts a network error when no response arrives. I extend that sentence so it states that timeouts and missing connections are named plainly, which keeps the description accurate. The comment above the history branch still holds, because every outcome there is still logged.

A test should pin the four outcomes on the no-response path: TimeoutError, NoConnectionError, a VolleyError with a message, and one without. Each should produce the expected toast text for a handler built with type 0 and with type 2. The test would probably run under a fake Android environment that captures the latest toast. It should also confirm that the history log line still contains the raw message, and that a 401 or 500 response produces exactly the texts it produces today.

@@ -3,13 +3,16 @@
  * dashboard's mobile banking item click listener. The type code picks which fragment class the
  * stored reference is cast to. On an error it reads a message and a session message from the JSON
  * body. It then opens the session-expired dialog on a 401, toasts the message for any other
- * status, or toasts a network error when no response arrived. Every error path then schedules
+ * status, or toasts a network error when no response arrived, naming a timeout or a missing
+ * connection in plain words instead of the raw exception text. Every error path then schedules
  * dismissal of the loading dialog 100 ms later.
  */
 package com.zentelio.topup.fragments;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.content.Intent;
@@ -41,6 +44,25 @@
     public ErrorResponseHandler(int type, Fragment fragment) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the toast text for an error that arrived without any response. A timeout or a
+     * missing connection gets a plain sentence instead of the exception text; any other error
+     * keeps "Network error: " followed by its message, with a fallback when it has none.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Network error: the request timed out. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Network error: no internet connection. Check your connection and try again.";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Network error: please try again.";
+        }
+        return "Network error: " + detail;
     }
 
 
@@ -117,7 +139,9 @@
                     }
                 } else {
 
-                    String networkError = "Network error: " + error.getMessage();
+                    // Timeouts and lost connections get a readable message instead of the raw
+                    // exception text.
+                    String networkError = describeNetworkError(error);
                     Toast.makeText(fg.getContext(), networkError, Toast.LENGTH_SHORT).show();
                 }
                 // Posted on the current thread's looper. DashboardPostTask with code 1 takes its
@@ -171,7 +195,9 @@
                     }
                 } else {
 
-                    String networkError = "Network error: " + error.getMessage();
+                    // The toast uses the readable text, while the log keeps the raw message for
+                    // diagnosis.
+                    String networkError = describeNetworkError(error);
                     Toast.makeText(hf.getContext(), networkError, Toast.LENGTH_SHORT).show();
                     Log.e("@@@", "Network error: " + error.getMessage());
                 }
